The story detail page often shows or remembers the wrong playback state. If the page is recreated, for example after a rotation, it reads its launch extras again. A page opened with the restart flag then replays the story from the beginning, and the saved position is lost. Service progress updates move the seek bar thumb while the user is dragging it. Dragging while a story is stopped does not change where the next play starts. When the story changes, the share button is not updated for it. Tapping play before the service is connected broadcasts a state that is not true. The page's state should stay accurate in all these cases.

The page holds its playback picture in a handful of fields: media, playState, progress and total. onCreate fills them from the launching intent's extras, and playReceiver updates them from the service's broadcasts. Each place that changes a field also repeats its own view updates. The title, icon, labels and seek bar are set by hand in onCreate, in MEDIA_PLAY_START, MEDIA_PLAY_PROGRESS, MEDIA_PLAY_COMPLETE, STORY_TIME_ALARM and MEDIA_PLAY_STATE, and each copy differs slightly from the others. Most of the problems come from that duplication or from the page trusting its launch extras for longer than it should.

The worst case is recreation. onCreate always reads getIntent().getExtras(), including "restart". After a rotation, the new instance reads restart true again. onServiceConnected then calls stopStoryProgress, stopPlay and playStory from 0 a second time. Take a story opened from the list with restart true and rotated at progress 300 of total 900. Today the new page shows whatever progress and playState the extras carried, and then the story is restarted at 0. I want the page to save media, the restart flag, playState, progress and total in onSaveInstanceState. onCreate should read that bundle when it exists and fall back to the intent extras otherwise. I reuse the extras' own keys, "media", "restart", "playState", "progress" and "total", so one block of code reads either bundle. I also clear restartOnConnect as soon as onServiceConnected acts on it. The saved flag is then false, and the rotated page at 300 of 900 keeps playing with the right labels. The callers create the page with an explicit Intent and extras, and none of that changes. Media is probably Serializable already, since it is read back with getSerializable.

I considered keeping the restart flag out of the saved state and simply writing false. Saving the field as it stands is more honest. If the page is recreated before the service ever connects, the replay has not happened yet and should still happen once.

Next is the seek bar. onProgressChanged only touches the start label when fromUser is true. MEDIA_PLAY_PROGRESS calls seekBar.setProgress on every broadcast, so while a finger is down the thumb jumps back to the service's position, and the label flips between the two. I track whether a drag is in progress, set from onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, progress broadcasts still update the fields, the end label and the max, but they leave the thumb and the start label alone.

onStopTrackingTouch also has a gap. It asks the service to seek but never updates the page's own progress field. While playing, the next progress broadcast fixes that. While stopped (playState 3), no broadcast probably comes. togglePlay's case 3 then starts from the old progress. Take a story stopped by the timer at 300 of 900 and dragged to 600: today the next tap plays from 300. From now on the released position is written into progress and the start label, so the tap plays from 600. A drag all the way to the end makes progress equal total, and the existing rule still restarts from 0 in that case, which seems right. I rename the local variable from progress to position. That keeps it from shadowing the field it now has to assign.

To stop the view updates from drifting apart, I pull them into three small helpers. showMedia sets the title and the share button's visibility. showPlayState picks the pause icon for 1 and the play icon otherwise, as onCreate does today. showProgress sets the end label and the max, and then, unless a drag is in progress, the start label and the thumb. onCreate and the receiver branches all go through them. I prefer this to patching the drag check into each branch, because the drag rule and the share button rule then live in one place.

The helpers fix two more things. MEDIA_PLAY_START sets the title for the new story but never touches shareView. After next or previous, the share button keeps the old story's hasPlay visibility. Routing the start through showMedia makes the button follow the new media. The receiver also calls setProgress before setMax in both the start and progress branches. If the page was launched with total 0 and the first broadcast brings progress 5 of total 900, the progress is clamped to the old max of 0 first, and the thumb stays at 0 until the next tick. showProgress sets the max first, the way onCreate already does.

MEDIA_PLAY_START now writes the start label through Utils.formatDuration(0) rather than the literal "00:00". onCreate already formats 0 the same way, so the text is probably identical.

MEDIA_PLAY_STATE copies the "state" extra straight into playState, including 0 when the extra is missing. That leaves togglePlay in a state none of its cases handle, and the comment documents the behaviour. The receiver will now accept only states 1 to 3 and keep the current state otherwise. It will also show the play icon for 3, so a stopped state from elsewhere no longer leaves a pause icon. That comment needs rewriting to match.

togglePlay changes playState and broadcasts MEDIA_PLAY_STATE even when serviceBound is false. In case 3 it even switches the icon to pause. So a tap or a short band touch before the connection leaves the page, and any other listener, believing a story is playing when nothing was asked of the service. I return early when the service is not bound, so the state stays as it is. I also add a default case that returns without broadcasting, so an unknown state no longer goes out as state 0. The service calls themselves and their order in each case stay the same. The case 3 comment now also names a seek bar drag as a reason progress may differ from total.

STORY_TIME_ALARM and MEDIA_PLAY_COMPLETE keep their behaviour: state 3 and the play icon. On a natural finish, progress still becomes total, and the label and thumb follow through showProgress. That respects a drag in progress, though by then there is little left to drag.

One edge remains. If a new story starts while the user is dragging, showProgress leaves the thumb where the finger is. On release the page seeks the new story to that position. I accept that, since the user is actively choosing a position and the next broadcast corrects the display.

A test should pin down several behaviours. Recreating the page after the service has connected does not call playStory again, and it restores progress, total and playState. A drag while stopped, followed by a play tap, passes the dragged position as the start, and a drag to the very end starts at 0. Progress broadcasts during a drag leave the thumb in place. MEDIA_PLAY_START for a story with hasPlay false hides the share button. MEDIA_PLAY_STATE without an extra leaves playState unchanged. togglePlay before the connection neither changes the icon nor sends a broadcast.

@@ -50,6 +50,8 @@
 	private IAlarmService alarmService;
 	// 是否重新开始播放
 	private boolean restartOnConnect;
+	// True while the user drags the seek bar, so service progress does not move the thumb.
+	private boolean trackingSeek;
 
 	/**
 	 * progress and total share the seek bar's units. togglePlay restarts from 0 when progress
@@ -89,17 +91,24 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingSeek = false;
 				// Seek only on release, so the service is not asked to seek on every drag step.
-				int progress = seekBar.getProgress();
+				// The released position also becomes the page's progress, so a stopped story
+				// starts from it on the next play tap.
+				int position = seekBar.getProgress();
+				progress = position;
+				startTimeView.setText(Utils.formatDuration(position));
 				try {
 					if (serviceBound)
-						alarmService.storySeekTo(progress);
+						alarmService.storySeekTo(position);
 				} catch (Exception e) {
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Progress broadcasts leave the thumb and start label alone until release.
+				trackingSeek = true;
 			}
 
 			@Override
@@ -112,35 +121,38 @@
 			}
 		});
 
-		// The launching intent must carry a "media" extra, because media.name is read right after
+		// A recreated page restores what it last had instead of the launch extras, so a restart
+		// that already happened is not repeated and the position is kept. The launching intent,
+		// or the saved state, must carry a "media" extra, because media.name is read right after
 		// with no null check.
-		Bundle mediaBundle = getIntent().getExtras();
-		if (mediaBundle != null) {
-			media = (Media) mediaBundle.getSerializable("media");
-			restartOnConnect = mediaBundle.getBoolean("restart");
-			playState = mediaBundle.getInt("playState");
-			progress = mediaBundle.getInt("progress", 0);
-			total = mediaBundle.getInt("total", 0);
-		}
-		titleView.setText(media.name);
-		if (media.hasPlay)
-			shareView.setVisibility(View.VISIBLE);
-		else
-			shareView.setVisibility(View.GONE);
-		if (playState == 1) {
-			playView.setImageResource(R.drawable.icon_story_pause_big);
-		} else {
-			playView.setImageResource(R.drawable.icon_story_play_big);
-		}
-		startTimeView.setText(Utils.formatDuration(progress));
-		endTimeView.setText(Utils.formatDuration(total));
-		seekBar.setMax(total);
-		seekBar.setProgress(progress);
+		Bundle stateBundle = (savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+		if (stateBundle != null) {
+			media = (Media) stateBundle.getSerializable("media");
+			restartOnConnect = stateBundle.getBoolean("restart");
+			playState = stateBundle.getInt("playState");
+			progress = stateBundle.getInt("progress", 0);
+			total = stateBundle.getInt("total", 0);
+		}
+		showMedia();
+		showPlayState();
+		showProgress();
 
 		// The service is bound here and released in either onPause or onDestroy, never both.
 		Intent alarmIntent = new Intent(this, AlarmService.class);
 		bindService(alarmIntent, serviceConnection, BIND_AUTO_CREATE);
 		registerReceiver(playReceiver, createIntentFilter());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the launch extras, so onCreate reads either bundle the same way. The
+		// restart flag is saved as it stands, which is false once the service has replayed.
+		outState.putSerializable("media", media);
+		outState.putBoolean("restart", restartOnConnect);
+		outState.putInt("playState", playState);
+		outState.putInt("progress", progress);
+		outState.putInt("total", total);
 	}
 
 	@Override
@@ -168,6 +180,35 @@
 					unbindService(serviceConnection);
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	// Title and share button follow the current media. Only a story played before can be shared.
+	private void showMedia() {
+		titleView.setText(media.name);
+		if (media.hasPlay)
+			shareView.setVisibility(View.VISIBLE);
+		else
+			shareView.setVisibility(View.GONE);
+	}
+
+	// Pause icon while playing (1), play icon for paused (2), stopped (3) or unknown.
+	private void showPlayState() {
+		if (playState == 1) {
+			playView.setImageResource(R.drawable.icon_story_pause_big);
+		} else {
+			playView.setImageResource(R.drawable.icon_story_play_big);
+		}
+	}
+
+	// The max is set before the position so a larger total does not clamp it. While the user
+	// drags, the thumb and start label stay where the finger is; the fields still update.
+	private void showProgress() {
+		endTimeView.setText(Utils.formatDuration(total));
+		seekBar.setMax(total);
+		if (!trackingSeek) {
+			startTimeView.setText(Utils.formatDuration(progress));
+			seekBar.setProgress(progress);
 		}
 	}
 
@@ -256,35 +297,35 @@
 	}
 
 	private void togglePlay() {
+		// Without the service nothing plays or pauses, so the page keeps its state rather than
+		// showing or broadcasting one the service is not in.
+		if (!serviceBound)
+			return;
 		try {
-			// playState changes even when the service is not bound. Cases 1 and 2 leave the icon
-			// alone; playReceiver updates it on MEDIA_PLAY_STATE, which this activity also listens
-			// for.
+			// Cases 1 and 2 leave the icon alone; playReceiver updates it on MEDIA_PLAY_STATE,
+			// which this activity also listens for. An unknown state broadcasts nothing.
 			switch (playState) {
 			case 1:
-				if (serviceBound) {
-					alarmService.pauseMusic();
-				}
+				alarmService.pauseMusic();
 				playState = 2;
 				break;
 			case 2:
-				if (serviceBound) {
-					alarmService.restartMusic();
-				}
+				alarmService.restartMusic();
 				playState = 1;
 				break;
 			case 3:
 				playView.setImageResource(R.drawable.icon_story_pause_big);
-				if (serviceBound) {
-					alarmService.stopStoryProgress();
-					alarmService.stopPlay(false);
-					// After a completed story progress equals total, so replay starts at 0.
-					// Otherwise, such as after the timer alarm, it resumes where it stopped.
-					int start = (progress == total ? 0 : progress);
-					alarmService.playStory(media.code, media.storePath, media.rule, start);
-				}
+				alarmService.stopStoryProgress();
+				alarmService.stopPlay(false);
+				// After a completed story progress equals total, so replay starts at 0.
+				// Otherwise, such as after the timer alarm or a seek bar drag, it starts where
+				// progress stands.
+				int start = (progress == total ? 0 : progress);
+				alarmService.playStory(media.code, media.storePath, media.rule, start);
 				playState = 1;
 				break;
+			default:
+				return;
 			}
 			BroadcastSender.send(LightApplication.getInstance(),
 					"com.yy.bluetooth.le.wakeuplight.intent.action.MEDIA_PLAY_STATE", "code", media.code, "state",
@@ -400,6 +441,8 @@
 				// Only a start flagged by the launcher replays from 0 and turns on the color flow.
 				// Otherwise the current playback is left running.
 				if (restartOnConnect) {
+					// Replay once only; a rebind or a recreated page leaves the playback running.
+					restartOnConnect = false;
 					alarmService.stopStoryProgress();
 					alarmService.stopPlay(false);
 					alarmService.playStory(media.code, media.storePath, media.rule, 0);
@@ -465,47 +508,39 @@
 				String code = intent.getStringExtra("code");
 				total = intent.getIntExtra("total", 0);
 
-				// Title and media follow whatever the service started, including next or previous
-				// from elsewhere.
+				// Title, share button and media follow whatever the service started, including
+				// next or previous from elsewhere.
 				media = DatabaseManager.getInstance().getMediaByCode(code);
-				titleView.setText(media.name);
-				startTimeView.setText("00:00");
-				endTimeView.setText(Utils.formatDuration(total));
+				showMedia();
 				progress = 0;
-				seekBar.setProgress(progress);
-				seekBar.setMax(total);
-				playView.setImageResource(R.drawable.icon_story_pause_big);
+				showProgress();
 				playState = 1;
+				showPlayState();
 			} else if (action.equals("com.yy.bluetooth.le.wakeuplight.intent.action.MEDIA_PLAY_PROGRESS")) {
 				progress = intent.getIntExtra("progress", 0);
 				total = intent.getIntExtra("total", 0);
-				startTimeView.setText(Utils.formatDuration(progress));
-				endTimeView.setText(Utils.formatDuration(total));
-				seekBar.setProgress(progress);
-				seekBar.setMax(total);
+				showProgress();
 			} else if (action.equals("com.yy.bluetooth.le.wakeuplight.intent.action.MEDIA_PLAY_COMPLETE")) {
 				boolean finish = intent.getBooleanExtra("finish", false);
 				if (finish) {
 					// A natural finish sets progress to total, so the next play tap restarts from
 					// 0.
 					progress = total;
-					seekBar.setProgress(progress);
-					startTimeView.setText(Utils.formatDuration(progress));
-				}
-
-				playView.setImageResource(R.drawable.icon_story_play_big);
+					showProgress();
+				}
+
 				playState = 3;
+				showPlayState();
 			} else if (action.equals("com.yy.bluetooth.le.wakeuplight.intent.action.STORY_TIME_ALARM")) {
-				playView.setImageResource(R.drawable.icon_story_play_big);
 				playState = 3;
+				showPlayState();
 			} else if (action.equals("com.yy.bluetooth.le.wakeuplight.intent.action.MEDIA_PLAY_STATE")) {
-				// Only states 1 and 2 change the icon. State 3 or a missing extra (0) leaves it as
-				// is.
-				playState = intent.getIntExtra("state", 0);
-				if (playState == 2) {
-					playView.setImageResource(R.drawable.icon_story_play_big);
-				} else if (playState == 1) {
-					playView.setImageResource(R.drawable.icon_story_pause_big);
+				// States 1 to 3 are taken and shown. A missing extra (0) or an unknown state keeps
+				// the current one, so togglePlay always has a state it can act on.
+				int state = intent.getIntExtra("state", 0);
+				if (state >= 1 && state <= 3) {
+					playState = state;
+					showPlayState();
 				}
 			} else if (action.equals("com.yy.bluetooth.le.wakeuplight.intent.action.BONG_TOUCH")) {
 				int touchType = intent.getIntExtra("type", 0);
